In the support-question detail list, a message whose type is missing or is neither "player" nor "customerService" shows the header and text of whatever message its recycled row held before. That makes one message look like another, for example a customer-service reply appearing twice. Rows for such messages, and for null entries, should come up blank rather than keep stale content.

The adapter reuses row views. `getView` takes the holder from the view's tag and calls `update(model, i)` for every position. `update` only writes to the `type` and `content` TextViews inside the "player" and "customerService" branches. If `model` is null, `model.getType()` is null, or the type is any other string, no setText call runs at all. The javadoc above `update` states this outright: such items "leave the recycled cell's previous text in place". In a list that is refreshed and scrolled, that means another message's label and body get drawn in the row.

Here is an example. The list is first filled with a player item "A" at index 0 and a customerService item "B" at index 1. Row 1 shows the feedback title and "B". Then `refresh` is called with [player "X", an item of type "system" with text "Y"]. Today row 1 keeps the feedback title and "B", so a reply appears that is not in the thread. After the fix, row 1 shows an empty label and empty content. Position 0 behaves as before and shows the first-player title and "X". A null entry, or an entry with a null type, gets the same blank row.

I want the unhandled cases to reset the row explicitly. I add a trailing else to the inner type check, and an else to the outer `model != null && model.getType() != null` check. Both call a small private helper in the ViewHolder that sets both TextViews to "". The helper is private, so nothing outside the holder changes. I considered hiding the row, or returning a different view, from `getView`. That would change the layout height and how recycling behaves, and it would move the decision away from `update`, which is the place that already picks the content per type. Clearing inside `update` keeps all the per-item decisions in one place and leaves the known types exactly as they are. "player" at index 0 still gets `player_first_title`, "player" elsewhere gets `player_other_title`, and "customerService" gets `cs_title`.

I also have to correct the javadoc on `update`, because its last sentence would become false. It should say that unknown or missing types produce an empty label and empty text. The three strings are still read at the top of `update` before the checks. Those reads are unchanged and do not depend on the model, so the null-model path stays safe. The same is true of the index log line.

A test should bind a holder to a customerService item, rebind the same holder to an item with an unrecognised type, and assert that both TextViews are empty. It should repeat this with a null type and with a null model. It should also confirm that the three known cases still set the same titles as before. One case is left as it is: a "player" item whose question-and-answer text is null still renders as the string "null" because of the concatenation. That is a separate issue.

@@ -110,8 +110,9 @@
 
         /**
          * num is the list index, and only index 0 counts as the opening question, so a player item
-         * at any other index is labeled as a follow-up. Items with a null type, or a type other
-         * than "player" or "customerService", leave the recycled cell's previous text in place.
+         * at any other index is labeled as a follow-up. A null item, an item with a null type, or a
+         * type other than "player" or "customerService" is shown with an empty label and empty
+         * text, so a recycled cell never keeps the content of the item it displayed before.
          */
         public void update(QA model, int num)
         {
@@ -144,7 +145,25 @@
                     type.setText("" + cs_title);
                     content.setText("" + model.getQuestionAndAnswer());
                 }
+                else
+                {
+                    // Unknown type: wipe the recycled cell instead of keeping the last item's text.
+                    clearCell();
+                }
             }
+            else
+            {
+                clearCell();
+            }
+        }
+
+        /**
+         * Empties both TextViews so a recycled cell shows nothing of the item it displayed before.
+         */
+        private void clearCell()
+        {
+            type.setText("");
+            content.setText("");
         }
     }
 }
